A credit-balance entry keeps its transaction amount and its running balance only as the raw text received from the server. Any screen that wants to total entries, compare balances or check a sign has to parse those strings itself, and each place may handle blanks or bad text differently. I'd like the entry to offer both amounts as exact decimal numbers, with no rounding. A missing, blank or non-numeric amount should come back as no value rather than throwing. The existing string getters, setters and JSON mapping must stay exactly as they are.

Right now `CreditBalance` is a plain Gson holder. `asOfDateTransactionAmount` and `transactionAmount` are `String` fields bound by `@SerializedName`, and their getters return that text untouched. The class comment says so directly: nothing here parses, adds or checks the amounts, so callers that sum or compare them must convert them first. That leaves a real gap. The class is the natural owner of "what is this amount as a number", but it pushes the job onto every caller.

The list adapter already reads these values. It shows `getTransactionAmount()` as text, sometimes with a "-" prepended, and shows `getAsOfDateTransactionAmount()` through string concatenation. Those uses have to keep working unchanged. So the string fields, their getters and setters, and their JSON keys all stay. Changing a field's type to a number would alter how Gson reads the payload and would break the adapter's `setText` calls. It would also make a malformed amount fail the whole parse instead of just one value.

What I want is a pair of read-only numeric views next to the string getters: `getAsOfDateTransactionAmountValue()` and `getTransactionAmountValue()`, both returning `java.math.BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts. Summing "0.10" and "0.20" as doubles drifts, while `BigDecimal` keeps the decimal digits exactly and keeps the scale the server sent. Both getters delegate to one private static `parseAmount` helper, so the two amounts follow the same rules. Gson only binds fields, and the change adds no field, so deserialization is untouched.

The helper's rules are simple. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is returned, and a `NumberFormatException` is caught and turned into null. I prefer null over throwing because these values feed list rows, and one odd entry should not crash a screen. The helper does not strip grouping commas or currency symbols, because I don't want to guess the server's formatting. Text like "1,000.00" therefore gives null, and a caller sees that the amount is not a plain number. `BigDecimal` does accept a leading sign and exponent notation, so "-5" and "1E+3" parse.

Some concrete values. With `transactionAmount` set to "1500.50", `getTransactionAmount()` returns "1500.50" as before, and `getTransactionAmountValue()` gives 1500.50 with scale 2. With " 200 ", the string getter still returns " 200 " with the spaces, and the numeric view gives 200. With "N/A", or with the key missing from the JSON so the field is null, the string getter returns what it does today and the numeric view gives null.

Callers need one caveat. `BigDecimal.equals` looks at scale, so "10.0" and "10.00" come back as values that are not `equals` but whose `compareTo` is 0. Since I keep the received scale and do not round, callers that compare balances should use `compareTo`. I'll say that the parse is done without rounding in the method comments.

Two comments need mending. The class header currently claims nothing here parses the amounts, which becomes false. It should say the strings are still kept as received, that decimal views are offered which parse on demand and give null for absent, blank or non-numeric text, and that the booking end date is still left unparsed. The comment on `asOfDateTransactionAmount` says nothing here rounds or validates it. The field itself stays untouched, but the comment should point to the numeric view and state that it does not round. The file also needs an import of `java.math.BigDecimal`.

A test should pin down each case. A plain decimal keeps its scale ("1500.50" gives scale 2). Surrounding whitespace is ignored. A negative value parses. Null, empty and whitespace-only text give null. Non-numeric text and comma-grouped text give null without throwing. The string getters still return the exact raw text, spaces included. A Gson round trip of a sample payload should show both views reading the deserialized fields, with `isReleasable()` and the other fields unaffected.

@@ -1,18 +1,22 @@
 /*
  * Holds one credit-balance transaction parsed by Gson, with each field bound to its JSON key by
- * @SerializedName. Amounts and the booking end date stay as strings exactly as received, and
- * nothing here parses, adds or checks them, so callers that sum or compare amounts must convert
- * them first. Unlike Condo, it is not Serializable.
+ * @SerializedName. Amounts and the booking end date stay as strings exactly as received. For
+ * callers that sum or compare amounts, both amounts are also offered as BigDecimal views that
+ * parse the text on demand without rounding and give null when it is absent, blank or not a
+ * number. The booking end date is not parsed. Unlike Condo, it is not Serializable.
  */
 package net.torlevia.tcc.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditBalance {
 
     /**
-     * Kept as String, the amount carries whatever text the JSON held; nothing here rounds or
-     * validates it.
+     * Kept as String, the amount carries whatever text the JSON held; the field itself is never
+     * rounded or validated. getAsOfDateTransactionAmountValue() offers it as a number, parsed
+     * without rounding.
      */
     @SerializedName("asOfDateTransactionAmount")
     private String asOfDateTransactionAmount;
@@ -59,6 +63,14 @@
         return asOfDateTransactionAmount;
     }
 
+    /**
+     * Returns the running balance as a number, parsed from the received text without rounding,
+     * or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getAsOfDateTransactionAmountValue() {
+        return parseAmount(asOfDateTransactionAmount);
+    }
+
     public String getBookingEndDate() {
         return bookingEndDate;
     }
@@ -89,6 +101,33 @@
 
     public String getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Returns the transaction amount as a number, parsed from the received text without
+     * rounding, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal, keeping its scale. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric string gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransactionType() {
